When someone scrolls for more interests and the request for the next page comes back unsuccessful, the screen treats it like the end of the list. Paging stops, and that page is never asked for again, so one brief server problem hides the rest of the category or search results. A failed page should stay available, so that scrolling again requests the same page. After three failures in a row, paging should stop as it does today. A failed page from a list the user has since left must not stop paging in the list now shown.

The load-more path raises `currentInterestPageIndex` before it sends the request, and it turns the response into `currentInterestItemList` by falling back to `emptyList()` when there is nothing to read. The only question it then asks is whether that list is empty. If it is, the view model dispatches `RemoveConnectionsScrollListener` and paging is over.

That check merges two different situations. A successful response with no items really means there is nothing left to show. An unsuccessful response normally has no body, so it also yields an empty list, but it says nothing about whether more items exist. Because the index has already moved forward and is never moved back, the failed page is lost even if something later causes another load-more.

Take a category whose `currentInterestPageIndex` is 4. A load-more raises it to 5 and requests page 5, and the server answers with an error. Today the list is empty, the listener is removed, and the index stays at 5. If another load-more did arrive, it would ask for page 6 and leave a gap. With the new behaviour the index returns to 4, `consecutivePageFailures` becomes 1, the listener stays, and the next load-more asks for page 5 again.

So the load-more path needs to test for failure before it tests for emptiness. I compare `apiResponse?.isSuccessful()` with `false` explicitly, because a null response is not a failed request. A null response keeps its current treatment and ends paging, and so does a successful response with no items. Only a response that reports failure takes the new route.

I could simply wait to raise the index until the response succeeds. That looks smaller, but a search can start or be cancelled while the request is in flight, and both of those change `currentInterestPageIndex`. A late increment could then land on the index of the wrong list. It would also break the case where a browse page succeeds during a search, since the saved index would not include that page. Keeping the early increment and undoing it only on failure leaves the successful path's numbering alone.

Undoing it safely requires knowing which request failed, so I record `requestedPageIndex` right after the increment and pass it on together with `searchMode`. If the mode has changed since the request went out, the failure belongs to the list that is no longer shown. For a browse page, the index to correct is then `categoryPageIndex`, because starting a search copies the already raised value there. For a search page whose search has been cancelled, nothing needs correcting, because that index has already been replaced by the category's.

Here is the mode change with values. Browsing stands at 2, a load-more raises the index to 3, and the user starts a search before page 3 returns. `categoryPageIndex` becomes 3 and the active index becomes 1. If page 3 fails, today's code removes the scroll listener while search results are on screen, and cancelling later restores 3, so the next browse request is for page 4. With the new logic `categoryPageIndex` becomes 2, the listener is untouched, and the first load-more after cancelling asks for page 3.

The mode can also be the same while the list is not. If a search page is in flight and the user runs a different search, the mode is still search but the index has been reset to 1. A load-more never requests a page below 2, so comparing `currentInterestPageIndex` with `requestedPageIndex` tells the two searches apart, and a mismatch means the failure is ignored. If a browse page is in flight while a search is both started and cancelled, the restored index equals the requested one, so the normal step back applies. This comparison relies on load-more calls not overlapping, which is probably what `isFetchingCurrentInterest` is there for.

Retrying without a limit would be wrong. The listener stays attached, so each scroll near the end could send another request to a server that keeps failing, and a server might even answer a page past the end with an error. I therefore count failures in a row and remove the listener at the third one, through the same command as before. The worst outcome for a persistently failing page is what happens today after the first failure. Three leaves room for a brief problem without sending many useless requests.

The count has to describe the list on screen, so it returns to 0 whenever a page with items arrives, and also when a search starts or is cancelled. Two failed browse pages should not leave a new search with a single attempt. Failures from an abandoned list do not count either, since the handler returns before it reaches the counter. The page numbers are still bounded by `MAX_CURRENT_INTEREST_PAGE_INDEX`, because giving a number back only ever lowers the index.

I trigger the repeat from the user's next scroll instead of resending at once inside the coroutine. An immediate resend would probably meet the same problem, and a delayed one would need timing rules that nothing here has. The existing action is enough as long as the fragment sends another load-more while its listener is attached. It probably does, but it still has to be checked that it keeps no loading flag of its own that only new items clear. No new state or command is needed, so the fragment should not have to change to keep compiling.

Tests should use a repository that fails on demand. One should fail page 2 once, check that no `RemoveConnectionsScrollListener` is sent, and check that the next load-more requests page 2 again. Another should fail three times and expect the command only on the third failure, and a variant should place a successful page between failures to show that the count starts over. A successful empty page must still send the command at once. Finally, a browse page should fail after a search has begun, with the assertion that cancelling and loading more requests that same page.

@@ -66,14 +66,22 @@
     private var isFetchingCurrentInterest = false
 
     /**
-     * Last page number requested for the active mode. A search resets it to 1.
+     * Last page number requested for the active mode. A search resets it to 1, and a failed page
+     * request moves it back by one so the same page can be requested again.
      */
     private var currentInterestPageIndex = 1
 
     /**
      * Category page index kept while a search is active, restored when the search is cancelled.
+     * It also moves back by one if a browse page fails after the search has started.
      */
     private var categoryPageIndex = 1
+
+    /**
+     * Failed load-more requests in a row for the list on screen. A page with items, a new search
+     * and a cancelled search each set it back to 0.
+     */
+    private var consecutivePageFailures = 0
 
     /**
      * Builds an event that holds nothing but the enum constant's name as its type.
@@ -93,6 +101,7 @@
     private fun cancelSearch() {
         searchModeActive.value = false
         currentInterestPageIndex = categoryPageIndex
+        consecutivePageFailures = 0
         // The lambda clears isSelected on every item of the category list, so the restored list
         // shows no selection. The mapped list that results is not used.
         originalCurrentInterestList.map {
@@ -238,6 +247,10 @@
             // for page 2.
             currentInterestPageIndex++
 
+            // Kept because a search can start or be cancelled during the request, and both change
+            // currentInterestPageIndex.
+            val requestedPageIndex = currentInterestPageIndex
+
             val currentInterestRequest =
                 CurrentInterestRequest(
                     category = parentCategoryId,
@@ -273,11 +286,15 @@
             val currentInterestItemList: List<CurrentInterest> =
                 currentInterestResponse?.currentInterestItems ?: emptyList()
 
-            // An empty page, or a missing response, ends paging for this screen by removing the
-            // scroll listener.
-            if (currentInterestItemList.isEmpty()) {
+            // A failed request says nothing about the end of the list, so its page stays available
+            // for another try. A successful empty page, or a missing response, ends paging for this
+            // screen by removing the scroll listener.
+            if (apiResponse?.isSuccessful() == false) {
+                handleFailedPage(searchMode, requestedPageIndex)
+            } else if (currentInterestItemList.isEmpty()) {
                 dispatchCommand(SuggestedForYouCommand.RemoveConnectionsScrollListener)
             } else {
+                consecutivePageFailures = 0
                 if (!searchMode) {
                     // Each page is appended to the list for the mode it was requested in, and the
                     // whole accumulated list is sent on while that mode is still active.
@@ -299,6 +316,35 @@
     }
 
     /**
+     * Moves the page index back after a failed load-more request, so the next load-more asks for
+     * the same page. Once MAX_CONSECUTIVE_PAGE_FAILURES requests in a row have failed, the scroll
+     * listener is removed, as it is for an empty page.
+     */
+    private suspend fun handleFailedPage(
+        requestedInSearchMode: Boolean,
+        requestedPageIndex: Int,
+    ) {
+        if (requestedInSearchMode != searchModeActive.value) {
+            // The failed page belongs to the list that is no longer shown. A browse page is given
+            // back to the parked category index. A cancelled search has no index left to correct.
+            if (!requestedInSearchMode) {
+                categoryPageIndex = requestedPageIndex - 1
+            }
+            return
+        }
+
+        // A newer search has reset the index to 1, so this failure belongs to the previous search.
+        if (currentInterestPageIndex != requestedPageIndex) return
+
+        currentInterestPageIndex = requestedPageIndex - 1
+        consecutivePageFailures++
+
+        if (consecutivePageFailures >= MAX_CONSECUTIVE_PAGE_FAILURES) {
+            dispatchCommand(SuggestedForYouCommand.RemoveConnectionsScrollListener)
+        }
+    }
+
+    /**
      * Sends no pageIndex, leaving the request's default. The whole category list is replaced, and
      * an empty result sends no state, so the screen stays at PreloadTitles.
      */
@@ -350,6 +396,7 @@
                 categoryPageIndex = currentInterestPageIndex
             }
             searchModeActive.value = true
+            consecutivePageFailures = 0
             currentInterestPageIndex = 1
             viewModelScope.launch {
                 val currentInterestSearchRequest =
@@ -436,5 +483,10 @@
          */
         private const val MAX_CURRENT_INTEREST_PAGE_INDEX = 100
         private const val CURRENT_INTEREST_PAGE_SIZE = 20
+
+        /**
+         * Number of failed load-more requests in a row after which paging stops.
+         */
+        private const val MAX_CONSECUTIVE_PAGE_FAILURES = 3
     }
 }
